The work list loses its place when a request goes unanswered. Load-more counts a page before it arrives, so an empty reply object makes the next attempt skip a page, or repeat one after a refresh, and the loading animation never ends.

Load-more replies also restart the banner, or hide it if that page carries none, and nothing here clears the no-more-data mark after a refresh brings rows.

Paging should count only pages really shown. Any reply should end the animation, load-more should leave the banner alone, refreshed rows should make load-more available again, and a successful reply without data should count as an empty page.

The trouble starts with what pageno means. The listeners write it before a request goes out: refresh saves it in pagenoBeforeRefresh and sets it to 1, and load-more adds 1. From then until the reply is handled, pageno is a guess about the future, and the observer has to repair it whenever the guess is wrong. It does so in two ways: a decrement for an empty page and for most failures, and a restore from pagenoBeforeRefresh when a refresh fails while rows are shown.

Those repairs only run if the observer gets as far as them. Everything in it sits inside a check that the reply is not null, so a null reply repairs nothing and finishes no animation. I expect WorkViewModel publishes null, or nothing at all, when a call breaks down, though that still has to be checked there. In either case the page number is left wrong.

Take a user with pages 1 and 2 loaded, so pageno is 2. Load-more makes it 3 and asks for page 3, and the reply is null. Under the present lines pageno stays 3, so the next load-more that gets through asks for page 4, and up to 50 rows of page 3 never appear. If pageno instead moves only when rows arrive, it is still 2 after the null reply and the next load-more asks for page 3 again.

The refresh side goes wrong the other way. With three pages shown, a pull sets pageno to 1 and the reply is null. The old rows are still in the list, because it is cleared only on success, but the next load-more asks for page 2 and appends rows that are already on screen. With the new meaning pageno stays 3 through the whole attempt, and the next load-more asks for page 4, which is the right one.

So I turn the bookkeeping round. pageno becomes the last page whose rows are in the list, with 0 meaning that none is, and only the observer side moves it. The page being asked for is a separate value, requestedPage, which getWorkList records as it receives the page as an argument. A failure then needs no repair at all, and pagenoBeforeRefresh loses its reason to exist.

I considered keeping the present scheme and adding a null branch that does the same rollback as the failure branch. That covers a null reply but not a request that never produces one, and it leaves another path that must remember to undo the listener's step. Not taking the step early removes the whole class of mistake, and the observer becomes shorter for it.

requestedPage also replaces isRefresh. The flag records which gesture ran, while the observer really needs to know whether the reply is the first page or a later one. The two differ in one case: the very first load fails, the list is empty, and the user then uses load-more. pageno is 0, so the request is for page 1, and it should be treated as a first page, banner included. Comparing with FIRST_PAGE gives that without special handling.

That case is also why both finish calls run for every reply. A first page may have been requested from the footer, so picking the animation by page number would stop the wrong one. The failure branch already calls finishRefresh and finishLoadMore together to stop whichever is active, so I move that pair to the top of the observer, ahead of the null check. A null reply then ends the animation as well, with no toast, since it carries no message.

The banner is the second thing the observer gets wrong. It assigns banner on every successful reply and calls setBannerData whenever that list is not empty, so a load-more reply that carries banners rebuilds the adapter and restarts the banner although the user only asked for more rows. A load-more reply with an empty banner list sets the view to GONE, so the banner disappears in the middle of scrolling. The banner belongs to the screen and not to a page of rows, so I let only a first page touch it. The visibility logic and the order in which bannerUrls is filled stay as they are, so a tap on position i still matches banner[i].

The third point is the end of the list. An empty page switches load-more off and calls setNoMoreData(true), while a page with rows only calls setEnableLoadMore(true). Nothing in this code ever passes false to setNoMoreData. The refresh layout may reset the mark itself when a refresh finishes, but I would rather not depend on that. Setting both values from whether the reply had rows keeps them in agreement: rows give enabled and not finished, no rows give disabled and finished.

An empty reply keeps its meaning. With pages 1 and 2 loaded, an empty page 3 leaves pageno at 2, just as the decrement does today, and load-more goes off. An empty first page clears the list and sets pageno to 0, which is also the value today's decrement from 1 arrives at. I do not treat a page shorter than pagesize as the last one, because I cannot be sure the server always fills a page while more rows exist.

The success branch also reads data.banner before it checks data for null, so the later check comes too late to help. Since that check plainly means a missing data object to count as no rows, I take both lists through orEmpty, and such a reply becomes an ordinary empty page. A non-zero status still shows its msg as a toast and changes neither rows nor banner, and the request itself still sends the same parameters in the same order, with only the source of the page number different.

One limit remains. The replies come through a single LiveData and nothing I use from them says which request they answer, so if a refresh started while a load-more was still outstanding, the late page would be taken for page 1. That holds today with isRefresh too. The refresh layout probably allows only one of the two at a time, and blocking a second request until the first is answered would lock the list for good if an answer never came, so I leave this alone.

A test should drive the observer with a fake view model and look at the page each request asks for. After pages 1 and 2 succeed, a null reply to page 3 must be followed by a request for page 3, and a failed or null refresh must be followed by a load-more for page 3 as well. It should also check that a load-more reply with no banners leaves the banner visible, that a refresh with rows after an empty page enables load-more again, and that a failed first load followed by load-more asks for page 1 and fills the banner. The pages are built elsewhere through newInstance with an id and a position, and none of this affects that.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's paged list of work items, with an optional banner, inside a pull-to-refresh
  * layout. The category id comes from the arguments, and onResume fires one automatic refresh whose
- * listener resets the page and calls getWorkList, which signs the request and asks WorkViewModel
- * to load it. Load-more raises pageno instead. The single LiveData observer handles every reply:
- * it rebuilds the banner, clears or appends to the shared list the adapter renders, and ends the
- * animation, using isRefresh (set by whichever listener ran) to know which kind of reply it got.
+ * listener calls getWorkList for the first page, which signs the request and asks WorkViewModel to
+ * load it. Load-more asks for the page after the last one shown. The single LiveData observer ends
+ * the animation on every reply and uses requestedPage to know what it got: a first page replaces
+ * the banner and the rows of the shared list the adapter renders, a later page only appends rows.
  */
 package com.valrora.module_work.fragment
 
@@ -75,22 +75,18 @@
 
     private var id: String = ""
     /**
-     * 1-based page number sent with each request; the listeners change it before requesting and
-     * the observer rolls it back when a page comes back empty or fails.
-     */
-    private var pageno: Int = 1
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a reply is
+     * shown, never when a request is sent, so a failed or lost request needs no rollback.
+     */
+    private var pageno: Int = 0
     private val pagesize: Int = 50
-    /**
-     * Page reached before the last pull-to-refresh, restored if that refresh fails while rows are
-     * shown.
-     */
-    private var pagenoBeforeRefresh: Int = 0
-
-    /**
-     * Tells the observer whether a reply answers a refresh (replace rows) or a load-more (append
-     * rows); only the two listeners set it.
-     */
-    private var isRefresh: Boolean = true
+    private val FIRST_PAGE = 1
+
+    /**
+     * 1-based page the latest request asked for. It tells the observer whether a reply replaces
+     * the rows (FIRST_PAGE) or is appended to them (any later page).
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private var userid: String = ""
     private var token: String = ""
 
@@ -109,14 +105,14 @@
     }
 
     /**
-     * Banner entries from the last successful reply; a tap at position i uses banner[i].click,
-     * which lines up with bannerUrls because both are filled in the same order.
+     * Banner entries from the last successful first page; a tap at position i uses
+     * banner[i].click, which lines up with bannerUrls because both are filled in the same order.
      */
     internal var banner: List<WorkListData.Banner> = listOf()
 
     private fun setBannerData() {
         dataBinding.banner.apply {
-            // The adapter is rebuilt and the banner restarted on each successful reply that
+            // The adapter is rebuilt and the banner restarted on each successful first page that
             // carries banners.
             setAdapter(object : WorkBannerAdapter(activity, bannerUrls, object : WorkBannerAdapter.OnClickListener {
                 override fun invoke(holder: WorkBannerAdapter.ViewHolder, position: Int) {
@@ -140,62 +136,65 @@
     private var list: MutableList<WorkListData.Indexlist> = mutableListOf()
     private fun startObserve() {
         viewModel.workListLivedata.observe(this, Observer {
-            // Only status 0 counts as success; any other status shows its msg as a toast.
+            // Every reply, even a null one, stops whichever animation is active. Both calls are
+            // needed because the first page can also be requested by load-more.
+            dataBinding.swipeRefresh.finishRefresh()
+            dataBinding.swipeRefresh.finishLoadMore()
+            // Only status 0 counts as success; any other status shows its msg as a toast and
+            // leaves the banner, the rows and pageno as they were.
             if (it != null) {
-                val data = it.data
                 if (it.status == 0) {
-
-                    banner = data.banner
-
-                    if (banner.isNotEmpty()) {
-                        dataBinding.banner.visibility = View.VISIBLE
-                        bannerUrls.clear()
-                        banner.forEach {
-                            bannerUrls.add(it.imgurl)
-                        }
-                        setBannerData()
-                    } else {
-                        dataBinding.banner.visibility = View.GONE
+                    val data = it.data
+                    if (requestedPage == FIRST_PAGE) {
+                        showBanner(data?.banner.orEmpty())
                     }
-
-                    //列表的刷新方法
-                    if (isRefresh) {
-                        // A refresh drops the old rows only once its reply succeeds, so a failed
-                        // refresh leaves them on screen.
-                        list.clear()
-                        dataBinding.swipeRefresh.finishRefresh()
-                    } else {
-                        dataBinding.swipeRefresh.finishLoadMore()
-                    }
-                    if (data != null && data.indexlist != null && data.indexlist.isNotEmpty()) {
-                        list.addAll(data.indexlist)
-                        dataBinding.swipeRefresh.setEnableLoadMore(true)
-                    } else {
-                        // An empty page takes back the load-more step: after pages 1 and 2 loaded,
-                        // an empty page 3 sets pageno back to 2, and load-more is switched off
-                        // with no-more-data.
-                        pageno--
-                        dataBinding.swipeRefresh.setEnableLoadMore(false)
-                        dataBinding.swipeRefresh.setNoMoreData(true)
-                    }
-
-                    moneyItemAdapter.notifyDataSetChanged()
+                    showRows(data?.indexlist.orEmpty())
                 } else {
-                    // A failed refresh keeps the rows shown, and pageno their last page.
-                    if (isRefresh && list.isNotEmpty()) pageno = pagenoBeforeRefresh else pageno--
-                    dataBinding.swipeRefresh.finishRefresh()
-                    // Outside the restored-refresh case the decrement undoes the listener's step,
-                    // so a failed load of page 3 leaves pageno at 2. Both finish calls run, so
-                    // whichever animation is active stops.
-                    dataBinding.swipeRefresh.finishLoadMore()
                     toast(it.msg)
                 }
             }
         })
     }
 
-
-    private fun getWorkList() {
+    /**
+     * Replaces the banner, or hides it when there are no entries.
+     */
+    private fun showBanner(entries: List<WorkListData.Banner>) {
+        banner = entries
+        if (banner.isNotEmpty()) {
+            dataBinding.banner.visibility = View.VISIBLE
+            bannerUrls.clear()
+            banner.forEach {
+                bannerUrls.add(it.imgurl)
+            }
+            setBannerData()
+        } else {
+            dataBinding.banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the rows of requestedPage and records it in pageno. An empty page is not counted:
+     * after pages 1 and 2, an empty page 3 leaves pageno at 2 and switches load-more off.
+     */
+    private fun showRows(rows: List<WorkListData.Indexlist>) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+            pageno = 0
+        }
+        if (rows.isNotEmpty()) {
+            list.addAll(rows)
+            pageno = requestedPage
+        }
+        // Both are set each time, so a refresh that brings rows also clears no-more-data.
+        dataBinding.swipeRefresh.setEnableLoadMore(rows.isNotEmpty())
+        dataBinding.swipeRefresh.setNoMoreData(rows.isEmpty())
+        moneyItemAdapter.notifyDataSetChanged()
+    }
+
+
+    private fun getWorkList(page: Int) {
+        requestedPage = page
 
         // One timestamp is both hashed into the signature and sent as a parameter, so the two
         // match.
@@ -220,7 +219,7 @@
                 , userid
                 , token
                 , id
-                , pageno.toString()
+                , page.toString()
                 , pagesize.toString()
         )
     }
@@ -234,22 +233,15 @@
         dataBinding.swipeRefresh.setRefreshHeader(materialHeader)
 
         dataBinding.swipeRefresh.setOnRefreshListener {
-            isRefresh = true
-            // Saves the current page before resetting to 1 so a failed refresh can restore it.
-            pagenoBeforeRefresh = pageno
-            pageno = 1
-            getWorkList()
+            getWorkList(FIRST_PAGE)
 
         }
 
         var bottom = InformationBottomRefreshView(activity)
         dataBinding.swipeRefresh.setRefreshFooter(bottom)
         dataBinding.swipeRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            // The page is advanced before the request; the observer steps it back if that page is
-            // empty or fails.
-            pageno += 1
-            getWorkList()
+            // pageno stays put until rows arrive, so a page that fails is asked for again.
+            getWorkList(pageno + 1)
 
 
         }
